When a photo is tapped or a play button is pressed, the registered listener receives only the clicked view. Nothing says which page or which firmware item it belongs to. The container tag holds only the most recently created page's holder, so it cannot answer that either. A caller has to guess from the pager's current page, which can be wrong during a swipe.

Callers should be able to opt into tap and play callbacks that also carry the page position and its item. Existing listeners that implement only the current two callbacks must keep receiving exactly what they receive today.

Today the adapter registers itself as the tap listener and the click listener on every page. `holder.photoView.setOnPhotoTapListener(this)` and `holder.playButton.setOnClickListener(this)` are called in `instantiateItem` for each page. As a result, `onPhotoTap` and `onClick` cannot tell the pages apart, except by the view object they are handed. They forward that view, plus the tap coordinates, to `ImagePagerListener.onViewTap` or `onPlayClick`, and nothing else. The comment in `instantiateItem` admits this: "the view argument tells them apart". But nothing maps that view back to a position. The only per-page bookkeeping is `this.container.setTag(holder)`, and that tag is overwritten each time a page is created, so it only ever points at the last page instantiated.

The play button exists for items whose `getVersion()` is 0, so the receiver almost certainly needs to know which item to play. The activity that uses this adapter implements `onPlayClick(View v)` and `onViewTap(View, float, float)`. It probably falls back on the pager's current item. ViewPager keeps neighbouring pages alive, so a click or tap that lands while a swipe is settling can be credited to the wrong page. The adapter is the one place that knows the position for certain, because `instantiateItem` receives it as a final parameter.

The change itself is small. Each page gets its own anonymous `OnPhotoTapListener` and `View.OnClickListener` that capture `position`. Both call private dispatch methods that know the position. For the callback shape I add a second public interface, `ImagePagerItemListener`, which extends `ImagePagerListener`. It declares an extra `onViewTap(View, float, float, int, FirmwareInfo)` and an extra `onPlayClick(View, int, FirmwareInfo)`. Because it extends the old interface, it still goes through the unchanged `setListener(ImagePagerListener)`. The dispatchers check `listener instanceof ImagePagerItemListener`. When it is one, they call only the positional callback. Otherwise they call the old callback exactly as today.

I considered two alternatives the code suggests. One is to add parameters to the existing interface methods. That would break the activity that implements `onPlayClick(View v)` and `onViewTap(View view, float x, float y)`, so it is out. The other is to stash the position in a view tag on the photo view or the button. But `ImageUtils.loadImage` is handed `holder.photoView`, and I would first have to check whether it uses that view's tag. A tag is also an untyped side channel the listener would have to decode itself. Capturing the position in a closure avoids both problems.

When the listener is the positional kind, I deliberately call only the positional method, not both. An implementer of the new interface must still provide the old two methods, because they are inherited. If both fired, one tap would be handled twice. The old methods stay as a clean fallback for plain listeners.

The adapter's own `onClick` and `onPhotoTap` remain. The class still declares `implements View.OnClickListener, OnPhotoTapListener`, and some code could call them directly. They keep their current behaviour of forwarding without a position. They are simply no longer what `instantiateItem` registers. `setListener`, the constructor, `getCount` and the container tag are untouched.

One edge case matters. `items` is kept by reference, so the list can shrink after a page was instantiated, and a click can then arrive carrying a stale position. The dispatchers must not throw in that case. A position outside `0..items.size()-1` yields a null item, and the position is still reported. The listener null check is preserved: with no listener set, both dispatchers return without doing anything, as `onClick` and `onPhotoTap` do now. I also add a public `getItem(int)` so a caller holding only a position can look up its `FirmwareInfo` through the adapter.

Two comments become false and must be mended. The field comment on `listener` says `onClick` and `onPhotoTap` both check it. The comment above the photo-tap registration says one listener serves all pages. Both get rewritten to describe the per-page listeners and the optional positional interface.

Two examples. Take a list of two items where item 1 has version 0, with the user on page 1 pressing play. Today the listener gets `onPlayClick(button)` and nothing else. After the change, a plain `ImagePagerListener` still gets `onPlayClick(button)`, identical to today. An `ImagePagerItemListener` instead gets `onPlayClick(button, 1, items.get(1))`. Similarly, a tap at (0.3, 0.7) on page 0 gives a plain listener `onViewTap(view, 0.3, 0.7)` and a positional one `onViewTap(view, 0.3, 0.7, 0, items.get(0))`.

A test should pin down several things. Using a fake positional listener, instantiate pages 0 and 1, click the play button of page 0, and confirm that position 0 and item 0 arrive. Do the same for page 1. Confirm that the old `onPlayClick(View)` is not called on that fake. With a plain listener, confirm that only the old callback fires. With no listener set, confirm that clicks and taps are harmless. After removing an item from the backing list, clicking a page created earlier for the last position should report a null item rather than throw.

@@ -33,7 +33,8 @@
 public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener, OnPhotoTapListener {
 
     /**
-     * May be null. onClick and onPhotoTap both check it before forwarding.
+     * May be null. Every photo tap and play-button click checks it before forwarding. When it is
+     * also an ImagePagerItemListener, the page position and its item are passed along instead.
      */
     private ImagePagerListener listener;
     private LayoutInflater inflater;
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Returns the item at the given page position, or null when the position is out of range.
+     */
+    public FirmwareInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dispatchPhotoTap(View view, float x, float y, int position) {
+        if(listener==null) {
+            return;
+        }
+        if (listener instanceof ImagePagerItemListener) {
+            ((ImagePagerItemListener) listener).onViewTap(view, x, y, position, getItem(position));
+        } else {
+            listener.onViewTap(view, x, y);
+        }
+    }
+
+    private void dispatchPlayClick(View view, int position) {
+        if(listener==null) {
+            return;
+        }
+        if (listener instanceof ImagePagerItemListener) {
+            ((ImagePagerItemListener) listener).onPlayClick(view, position, getItem(position));
+        } else {
+            listener.onPlayClick(view);
+        }
+    }
+
+    /**
      * items is kept by reference, and getCount reads its size on every call.
      */
     public ImagePagerAdapter(Context context, List<FirmwareInfo> items) {
@@ -84,9 +117,13 @@
         this.container = container;
         View view = inflater.inflate(R.layout.adapt_image_pager, container, false);
         final ImageItemHolder holder = new ImageItemHolder(view);
-        // One tap listener (this adapter) serves all pages, and the view argument tells them
-        // apart.
-        holder.photoView.setOnPhotoTapListener(this);
+        // Each page gets its own tap listener, which remembers the page position.
+        holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                dispatchPhotoTap(view, x, y, position);
+            }
+        });
 
         // 显示加载菊花
         holder.loading.setVisibility(View.VISIBLE);
@@ -95,7 +132,12 @@
         holder.playButton.setVisibility(View.GONE);
         // The play button starts hidden and is shown only by the load callbacks below, never while
         // the spinner is visible.
-        holder.playButton.setOnClickListener(this);
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlayClick(v, position);
+            }
+        });
 
         // 加载图片
         ImageUtils.loadImage(holder.photoView, items.get(position).getName(), new BaseControllerListener() {
@@ -162,6 +204,15 @@
         void onPlayClick(View view);
     }
 
+    /** 带位置的回调接口，设置后只回调带位置的方法 */
+    public interface ImagePagerItemListener extends ImagePagerListener {
+
+        /** 点击图片，附带页面位置与条目 */
+        void onViewTap(View view, float x, float y, int position, FirmwareInfo item);
+        /** 播放按钮，附带页面位置与条目 */
+        void onPlayClick(View view, int position, FirmwareInfo item);
+    }
+
     class ImageItemHolder {
         private PhotoDraweeView photoView;
         private ProgressBar loading;
